The backend list loader cleans up the decrypted JSON before mapping it onto the typed backend classes. It drops null values and empty arrays, but only at the top level of the document. Everything inside, such as the entries of each backend, still reaches the typed parse untouched. An empty array nested in a backend can therefore still break parsing or end up as a stray empty value. The same cleanup should apply at every depth. Nested empty arrays and nulls should be dropped, so the typed objects see absent fields instead of placeholders.

Today loadBackends parses the decrypted text into an untyped Map<String, Object> with Gson and walks its entry set once. An entry is removed when its value is null or when its value's class is exactly ArrayList with size 0. The walk only covers the top-level map. Values that are themselves maps, or lists containing maps, are never looked into. After the walk, the map is pretty-printed back to JSON and parsed a second time into Backends.

The cleanup exists for a reason. The data source evidently writes empty arrays where the typed model expects something else, or nothing at all. A likely case is an empty collection serialised as [] where an object is declared. Gson then fails with a type mismatch on the typed pass. That kind of placeholder is far more likely inside each backend record than at the document root. The root probably holds little more than the backend list itself. So the rule is applied exactly where it matters least.

Take {"backends":[{"name":"A","ports":[]}],"version":null}. Under the present lines, "version" is removed and logged. The backend map keeps "ports":[], and the second parse sees that empty array. Depending on how the field is declared in Backend, that is either an exception or a useless empty value. Under the new lines, the walk descends into the backends list, cleans the map at index 0, and drops "ports" there. The second parse then sees {"backends":[{"name":"A"}]}, and the field stays at its default. Nulls nested at any depth are probably already dropped when the map is written back out, because the builder does not enable null serialisation. Handling them in the same walk keeps the rule in one place and gets them logged like top-level ones.

I want one recursive walk rather than a second special-case loop over the backends list. A special case would hard-code the document shape into the cleanup, and it would miss the next level down the first time a backend gains a nested object. The walk splits into two private helpers, one for maps and one for lists. For a map, each entry is checked in turn. A null value is removed. A list value is removed if empty, otherwise cleaned recursively. A map value is cleaned recursively. For a list, elements are never removed, only descended into. Dropping an element would shift the positions of everything after it, and an array of records should keep its length. A null element in a list stays as it is.

Because list elements are never dropped, a list that is non-empty before the walk stays non-empty afterwards. So a single pass is enough, and the order of checking and descending does not matter. Maps that become empty after cleaning, like {"extras":{"tags":[]}} turning into {"extras":{}}, are kept. The existing rule only speaks of nulls and empty arrays, and an empty object is valid input for an object-typed field.

The exact-class test against ArrayList becomes an instanceof List test, and maps are recognised with instanceof Map. With the Map<String, Object> TypeToken, Gson produces ArrayList for arrays and its own linked map type for objects. The broader checks therefore match the same values the old test matched, and they also catch the nested maps. The comment next to the TypeToken mentions the exact-class check and has to be reworded. The header comment says only top-level entries are dropped and must now say any depth. Once the loop is gone, the ArrayList import has no remaining use and goes with it. The nested maps come out of the untyped parse with string keys, so the unchecked casts to Map<String, Object> are safe in practice. I mark the helpers with @SuppressWarnings("unchecked"), since the method already relies on such a cast.

For logging I keep the existing messages, "remove" and "remove array" followed by a location. The location is a path built from keys and indices, like backends[0].ports. For top-level entries the path is just the key, so the messages for the root stay exactly as they are today. The top-level call passes null as the path so the first key is used bare, and I do not depend on any particular string value for the root. The removal still goes through the iterator, so the comment about avoiding ConcurrentModificationException moves into the map helper unchanged.

A caller will notice one difference. Nested empty arrays and nulls no longer reach the typed model, so fields that used to be present but empty now stay at their declared defaults. That is the point of the task. BackendManager only hands the returned list to setBackends, so the method signature and return value stay the same. The reading, decryption and re-serialisation steps are left as they are.

A test should feed a small decrypted document through the cleanup. It should check that a nested empty array inside a backend is gone and that a nested empty object survives. It should check that a list containing an empty array keeps its length, and that top-level nulls and empty arrays are still removed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a raw resource, decrypts it with a key obtained for that resource, and decodes the result
- * as UTF-8 JSON text. The JSON is first parsed into an untyped map so that top-level entries that
- * are null or empty arrays can be dropped. The remaining map is written back to JSON and parsed
- * again into the typed Backends class, whose list is returned.
+ * as UTF-8 JSON text. The JSON is first parsed into an untyped map so that entries that are null
+ * or empty arrays can be dropped at any depth, inside nested objects and objects held in arrays.
+ * Array elements themselves are kept so positions do not shift. The remaining map is written back
+ * to JSON and parsed again into the typed Backends class, whose list is returned.
  */
 package de.rendavia.mticket.backend;
 
@@ -22,7 +23,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,26 +53,11 @@
         }.getType();
         Gson jsonMapper = new Gson();
         // The TypeToken keeps the generic Map<String, Object> type, so Gson builds nested maps and
-        // lists. JSON arrays come back as ArrayList, which the loop below checks by exact class.
+        // lists. JSON objects come back as maps and arrays as lists, which pruneMap walks down.
         Map<String, Object> map = (Map<String, Object>) jsonMapper.fromJson(raw, mapType);
 
-        // Go through map's entries and remove null values or empty arrays
-        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if (entry.getValue() == null) {
-                // Removing through the iterator lets entries be dropped while the entry set is
-                // being walked, without a ConcurrentModificationException.
-                iterator.remove();
-                LogCat.v(TAG, "remove" + entry.getKey());
-            } else if (entry.getValue().getClass().equals(ArrayList.class)) {
-                ArrayList<?> value = (ArrayList<?>) entry.getValue();
-                if (value.size() == 0) {
-                    iterator.remove();
-                    LogCat.v(TAG, "remove array" + entry.getKey());
-                }
-            }
-        }
+        // Go through the map at every depth and remove null values or empty arrays
+        pruneMap(map, null);
 
         GsonBuilder builder = new GsonBuilder();
         builder.setPrettyPrinting();
@@ -84,4 +69,44 @@
 
         return backends.getBackendList();
     }
+
+    @SuppressWarnings("unchecked")
+    private static void pruneMap(Map<String, Object> map, String path) {
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            String entryPath = path == null ? entry.getKey() : path + "." + entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // Removing through the iterator lets entries be dropped while the entry set is
+                // being walked, without a ConcurrentModificationException.
+                iterator.remove();
+                LogCat.v(TAG, "remove" + entryPath);
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                if (list.isEmpty()) {
+                    iterator.remove();
+                    LogCat.v(TAG, "remove array" + entryPath);
+                } else {
+                    pruneList(list, entryPath);
+                }
+            } else if (value instanceof Map) {
+                pruneMap((Map<String, Object>) value, entryPath);
+            }
+        }
+    }
+
+    // Elements are never removed from a list, only the maps and lists inside them are pruned.
+    @SuppressWarnings("unchecked")
+    private static void pruneList(List<?> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            String elementPath = path + "[" + i + "]";
+            if (element instanceof List) {
+                pruneList((List<?>) element, elementPath);
+            } else if (element instanceof Map) {
+                pruneMap((Map<String, Object>) element, elementPath);
+            }
+        }
+    }
 }
